When a native call behind CoreUtilityAssetGroup fails, the exception gives no hint of which read was running, which handle it was given, or which type id was asked for. The finalizer's error line can even end in a bare "null". A failed release also leaves the wrapper holding a handle that may already be freed, and later getters pass it on. Failures should state the operation and the handle, callers must still receive the same exception with its type and message intact, and a wrapper whose release fails must end up with handle 0.

Apart from getHandle and the caching in getInstanceId, every getter here is a thin pass-through: it takes the handle, gives it to a static native method and returns or wraps the result. That is fine while the native side succeeds. When it throws, whatever comes up carries only what the native layer chose to say. The stack trace gives the getter's name, but not the handle, and for getAssetType not the typeId either, which is the one argument the caller controls and the likeliest reason for the failure.

The more serious weakness is in disposeInner. It flips mDisposed first, then calls nativeDestroy, and only then sets mHandle to 0. If nativeDestroy throws, the assignment never runs. The flag is already set, so no later dispose gets past the compareAndSet, and the old value stays in mHandle for good. Any getter that calls native code afterwards passes a number whose native object may be gone, which is exactly what the comment on that method says the zeroing prevents.

Take a wrapper with handle 8000 whose nativeDestroy throws. Today getHandle() still returns 8000 after that, and getName() passes 8000 to nativeGetName. With the assignment in a finally block, getHandle() returns 0 and getName() passes 0, the same state as after a successful release. The exception still reaches whoever called disposeInner, so the failure is not hidden.

I considered resetting mDisposed on failure so that the finalizer could try again. I reject that, because after a failed destroy nobody knows whether the native object was freed, and a second attempt risks a double free. At most one attempt is the rule the compareAndSet already enforces, and I keep it. The cost is a possible leak of one object, which the present code accepts as well, since it never retries either.

For the context, the obvious choice is to wrap the failure in a new exception with a better message. I don't want that. The public utility network layer calls getAssetType(name) and converts the result, and it or code above it probably relies on the type or message of what the native side throws. Wrapping would change both. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, while printStackTrace shows an extra Suppressed entry naming the operation and the handle.

Suppose getAssetType("Pump") fails on handle 8000. Now the caller gets the native exception and nothing about "Pump" or 8000 unless the native text happens to include them. Afterwards the caller gets the same exception, and its suppressed entry reads "Failed to get asset type 'Pump' on asset group handle 0x1f40". I print the handle in hex because it is most likely an address, and that form is easier to match against native output.

The handle in the report has to be the one the native call received. If the catch block called getHandle() again, a dispose on another thread could have zeroed the field in between, and the report would blame the wrong value. So each method reads the handle once into a local, uses that for the call, and reports the same local. In disposeInner this also replaces two separate reads, one for the check and one for the destroy.

Handle 0 deserves its own wording. The class comment says getters called after disposal pass 0 to native code, and I am not changing that or adding a check that throws earlier, since callers may depend on what the native side does with 0. But when such a call does fail, "handle 0x0" alone is cryptic, so the text adds that there is no handle or it is already released. That makes a use after close recognisable without altering when anything throws.

I catch Exception rather than RuntimeException, as the finalizer here already does, because native code can throw checked types that the Java signatures don't declare. Rethrowing the caught variable unchanged needs no throws clause, as the compiler sees that the try body declares nothing checked. Errors such as a missing native symbol pass through without the extra entry, and their own message generally says enough. The finally block in disposeInner still runs for them, so the handle is zeroed in that case too.

The finalizer's message concatenates exception.getMessage(), which is null for an exception created without text. With a plain NullPointerException, the second line printed is "null" today. Using the exception itself gives "java.lang.NullPointerException", and when there is a message it prints the type followed by that message. The stack trace printed right after it now also carries the entry added by disposeInner, so the finalizer needs no separate handle of its own. That is where it helps most, because a finalizer trace says nothing about who owned the object.

getInstanceId needs a little care because of its cache. The assignment sits inside the try, so a failing read leaves mInstanceId null and the next call asks the native side again, as it does now. A value that is already cached never reaches the new code. In getName only the native read is guarded. Decoding with UTF_8 and turning a null array into a null String work as they do today.

Tests need a native side, or a stub of it, that can be made to throw. They should pin that the caught exception is the very instance thrown, with its message unchanged, and that it has one suppressed entry containing the type id and the hex handle. For disposal, they should check that a throwing destroy leaves getHandle() at 0, that the exception still comes out of close, and that a second close does not call nativeDestroy again. A successful read should return exactly what it does now.

@@ -3,7 +3,8 @@
  * static native calls that take the handle. Instances come from
  * createCoreUtilityAssetGroupFromHandle, and the handle is released exactly once by close, dispose
  * or the finalizer, whichever runs first. After disposal the handle is 0, so getters called later
- * pass 0 to native code.
+ * pass 0 to native code. An exception thrown by one of those native calls reaches the caller as the
+ * same object, with the operation and the handle attached to it as a suppressed exception.
  */
 package com.sytenix.internal.jni;
 
@@ -57,14 +58,22 @@
 
 	/**
 	 * The compareAndSet lets only the first caller destroy the handle, and zeroing mHandle
-	 * afterwards keeps later calls from passing the freed handle.
+	 * afterwards, even when the native destroy fails, keeps later calls from passing a handle
+	 * that may already be freed. A failed destroy is not tried again.
 	 */
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-				if (getHandle() != 0) {
-					nativeDestroy(getHandle());
+			long handle = getHandle();
+			try {
+				if (handle != 0) {
+					nativeDestroy(handle);
 				}
-			mHandle = 0;
+			} catch (Exception exception) {
+				addFailureContext(exception, "destroy the native object", handle);
+				throw exception;
+			} finally {
+				mHandle = 0;
+			}
 		}
 	}
 
@@ -82,7 +91,7 @@
 		try {
 			disposeInner();
 		} catch (Exception exception) {
-			System.err.println("Error - exception thrown in finalizer of CoreUtilityAssetGroup.\n" + exception.getMessage());
+			System.err.println("Error - exception thrown in finalizer of CoreUtilityAssetGroup.\n" + exception);
 			exception.printStackTrace();
 		} finally {
 			super.finalize();
@@ -94,15 +103,33 @@
 	 * CoreUtilityAssetType factory, which returns null for handle 0.
 	 */
 	public CoreUtilityAssetType getAssetType(String typeId) {
-			return CoreUtilityAssetType.createCoreUtilityAssetTypeFromHandle(nativeGetAssetType(getHandle(), typeId));
+			long handle = getHandle();
+			try {
+				return CoreUtilityAssetType.createCoreUtilityAssetTypeFromHandle(nativeGetAssetType(handle, typeId));
+			} catch (Exception exception) {
+				addFailureContext(exception, "get asset type '" + typeId + "'", handle);
+				throw exception;
+			}
 	}
 
 	public CoreArray getAssetTypes() {
-			return CoreArray.createFromHandle(nativeGetAssetTypes(getHandle()));
+			long handle = getHandle();
+			try {
+				return CoreArray.createFromHandle(nativeGetAssetTypes(handle));
+			} catch (Exception exception) {
+				addFailureContext(exception, "get the asset types", handle);
+				throw exception;
+			}
 	}
 
 	public int getCode() {
-			return nativeGetCode(getHandle());
+			long handle = getHandle();
+			try {
+				return nativeGetCode(handle);
+			} catch (Exception exception) {
+				addFailureContext(exception, "get the code", handle);
+				throw exception;
+			}
 	}
 
 	public long getHandle() {
@@ -114,15 +141,38 @@
 		// Reads the id natively once and caches it, so later calls return the stored value even
 		// after disposal.
 		if (mInstanceId == null) {
-			mInstanceId = nativeGetInstanceId(getHandle());
+			long handle = getHandle();
+			try {
+				mInstanceId = nativeGetInstanceId(handle);
+			} catch (Exception exception) {
+				addFailureContext(exception, "get the instance id", handle);
+				throw exception;
+			}
 		}
 		return mInstanceId;
 	}
 
 	public String getName() {
 		// The native name comes back as UTF-8 bytes; a null array becomes a null String.
-		byte[] _bytes = nativeGetName(getHandle());
+		byte[] _bytes;
+		long handle = getHandle();
+		try {
+			_bytes = nativeGetName(handle);
+		} catch (Exception exception) {
+			addFailureContext(exception, "get the name", handle);
+			throw exception;
+		}
 		return _bytes != null ? new String(_bytes, StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * Records on the failure what was being done and with which handle. It is added as a
+	 * suppressed exception so that the failure keeps its own type, message and cause.
+	 */
+	private static void addFailureContext(Exception failure, String operation, long handle) {
+		String note = handle != 0 ? "" : " (no handle, or already released)";
+		failure.addSuppressed(new IllegalStateException(
+				"Failed to " + operation + " on asset group handle 0x" + Long.toHexString(handle) + note));
 	}
 
 	public static native void nativeDestroy(long _handle);
